The Syncplay room test covers one moment of a session: somebody resumes playback, and the user list is right once. It never sends a State with paused set to true, so a client that ignored a remote pause would still pass. It also never lets the room change after the first List, so stale users would go unnoticed. We want coverage for a remote pause after a resume, a further resume after that, and a user list that changes while we stay connected. All existing checks, including the one on disconnect, must remain.

The present test plays one script from start to finish. After the login the peer sends a State with paused set to false, the test polls `resumed` for false, compares the users with ann and bob, checks the room name and disconnects. This only proves that a single State arrives and that the user list is right at a single instant.

Two failures slip through. Suppose the manager called `onRemotePause` with a constant false, or only for the first State it receives. The peer sends position 12.0 with paused false, the queue yields false, and the assertion holds, although no remote pause would ever reach the player. Likewise, a manager that kept the users from the first List forever would satisfy the comparison with ann and bob, because nothing is sent afterwards that could contradict it.

I could append more messages to the same function, but then a failure in the pause step would hide the result of the user list step, and the test name would no longer describe what it covers. Copying the connection setup into each new test is worse, because the protocol exchange would have to be maintained in several places. I prefer to turn the existing function into a helper, `inPlayingRoom`, that brings the client to the point where the resume has arrived, runs a block, and then disconnects as it does today. The original test keeps its name and its assertions on users and room, while the assertion that the resume arrives moves into the helper, where every test makes it.

The block receives the manager, the queue of callback values and the `send` function, which is all the cases need. It has to be a suspend function type, because the user list case waits on `manager.state` under `withTimeout`. I declare the helper's return type as Unit so that the test functions which delegate to it remain valid JUnit methods. The queue is no longer only about resuming, so I rename it from `resumed` to `pauses`; each entry is the paused value passed to `onRemotePause`.

The pause case sends position 15.0 with paused true and expects true from the queue, then position 16.0 with paused false and expects false. With the constant-false callback described above, the first poll returns nothing useful: either false arrives and differs from true, or null arrives after 10 seconds. The order of the messages matters too. The manager may well report only changes of the paused value, and I have not checked that here, but every State in this sequence reverses the previous one, so the test is valid under either behaviour. It deliberately does not pin down what happens when the same value is repeated.

For the user list, the second List contains ann and cat instead of ann and bob. One departure and one arrival in the same message separate replacement from merging: a manager that added new names to the old ones would hold three users and never match, and one that ignored the message would still hold ann and bob. Reading `manager.state.value` straight after `send` would be a race, since the socket is read asynchronously, so I wait up to 10 seconds for the exact list. After that I check that the client is still connected and that the room is still movie night, because a changed user list should not disturb either.

The helper disconnects after the block, so every case also goes through the closing check, and no case needs its own cleanup on the successful path. If a block fails, the disconnect is skipped, just as it is skipped today when an assertion before it fails. I leave that alone, since calling disconnect a second time or from a failure path raises questions about the manager that these tests do not need to answer.

The file comment and the class comment both describe a single run, so I update them to mention the shared starting point, the pause and the changing users. No production code has to change for this. If one of the new cases fails, that points to a real gap in how the manager handles later messages, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays the server side of a Syncplay connection by hand. A loopback ServerSocket with a backlog
  * of one accepts the manager's connection, and the test reads its JSON lines and answers in order:
- * Hello first, then List and State. It checks the state flow, the onRemotePause callback, and that
- * disconnect closes the socket.
+ * Hello first, then List and State. Each test starts from that point and may send further lines.
+ * Together they check the state flow, the onRemotePause callback, and that disconnect closes the
+ * socket.
  */
 package com.torrivex.app.network
 
@@ -23,14 +24,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Syncplay past Hello: a loopback peer speaking the JSON-lines protocol logs the client in, lists the room and resumes playback. */
+/** Syncplay past Hello: a loopback peer speaking the JSON-lines protocol logs the client in, lists the room as its users change, and resumes and pauses playback. */
 @RunWith(RobolectricTestRunner::class)
 class SyncplayRoomTest {
     @Test
-    fun helloLogsInThenRoomListAndRemoteResumeReachThePlayer() = runBlocking {
+    fun helloLogsInThenRoomListAndRemoteResumeReachThePlayer() = inPlayingRoom { manager, _, _ ->
+        assertEquals(listOf("ann", "bob"), manager.state.value.users)
+        assertEquals("movie night", manager.state.value.room)
+    }
+
+    @Test
+    fun remotePauseAndSecondResumeReachThePlayer() = inPlayingRoom { _, pauses, send ->
+        // Every State here reverses the paused value of the one before it.
+        send("""{"State":{"playstate":{"position":15.0,"paused":true,"setBy":"bob"}}}""")
+        assertEquals(true, pauses.poll(10, TimeUnit.SECONDS))
+        send("""{"State":{"playstate":{"position":16.0,"paused":false,"setBy":"bob"}}}""")
+        assertEquals(false, pauses.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun laterListReplacesTheUsers() = inPlayingRoom { manager, _, send ->
+        // Bob has left and cat has joined, so neither the old list nor a merged one can match.
+        send("""{"List":{"movie night":{"ann":{},"cat":{}}}}""")
+        withTimeout(10_000) { manager.state.first { it.users == listOf("ann", "cat") } }
+        assertTrue(manager.state.value.isConnected)
+        assertEquals("movie night", manager.state.value.room)
+    }
+
+    /**
+     * Logs ann in to a room with bob, who resumes playback, then runs [block] and disconnects.
+     * The block gets the manager, the values passed to onRemotePause, and a way to send a line.
+     */
+    private fun inPlayingRoom(
+        block: suspend (SyncplayManager, LinkedBlockingQueue<Boolean>, (String) -> Unit) -> Unit,
+    ): Unit = runBlocking {
         val manager = SyncplayManager(ApplicationProvider.getApplicationContext(), Json)
-        val resumed = LinkedBlockingQueue<Boolean>()
-        manager.onRemotePause = { resumed.put(it) }
+        val pauses = LinkedBlockingQueue<Boolean>()
+        manager.onRemotePause = { pauses.put(it) }
         // The client's pings are expected to carry this position, which is how the test recognises
         // them below.
         manager.playbackStateProvider = { SyncplayPlaybackState(42.0, false) }
@@ -55,9 +85,8 @@
                 send("""{"State":{"playstate":{"position":12.0,"paused":false,"setBy":"bob"}}}""")
                 // poll returns null after 10 seconds if onRemotePause never ran, which fails this
                 // check. It must receive false, the paused value of the State sent just above.
-                assertEquals(false, resumed.poll(10, TimeUnit.SECONDS))
-                assertEquals(listOf("ann", "bob"), manager.state.value.users)
-                assertEquals("movie night", manager.state.value.room)
+                assertEquals(false, pauses.poll(10, TimeUnit.SECONDS))
+                block(manager, pauses, ::send)
                 // Leaving the room closes the connection: the peer reads its end.
                 manager.disconnect(null)
                 // readLine returns null only at end of stream. If the socket stayed open, the
